The clear button takes a single extra touch radius and uses it for the left, right, top and bottom alike. Widening the touch area to make the small icon easier to hit therefore also widens it towards the text, where a tap meant for the number would wipe the whole input. Let whoever builds the button choose the extra touch margin for each side separately. Any side that is not specified should keep using the common radius, and existing construction code must compile unchanged and get the same touch area as today.

ClearButtonClickableView receives one Float, touchExtraRadiusValue, and all four overrides, touchExtraRadiusLeft, touchExtraRadiusRight, touchExtraRadiusTop and touchExtraRadiusBottom, return it. The comment above them says so openly: any extra touch margin is the same on every side. The constructor exposes width, height, weight and alignment as separate values, so the touch margin is the one geometric setting where the caller has less control than the base class allows. ClickableView already asks for four independent numbers, and this class reduces them to one.

That matters because of what this particular view does. Its primary click passes an empty text to the input, so a tap that lands in the margin by mistake costs the user everything typed so far. A clear icon usually has text on one side and free space on the others. With a single radius, the caller must either keep the margin small everywhere and leave the icon hard to hit, or make it generous and accept accidental clears near the text. ClearButtonDecorView passes 0f, which avoids accidental clears but gives the icon no extra reach at all.

I want four optional constructor parameters, one per side, each defaulting to touchExtraRadiusValue. Kotlin allows a default to refer to an earlier parameter, so the fallback is stated once in the signature and each getter simply returns its own value. Nullable Floats resolved inside the getters would also work, but they would put the same fallback expression in four places and gain nothing, since the common radius never changes after construction. A horizontal and vertical pair would be shorter, yet it could not separate left from right, which is exactly the distinction a button beside text needs.

Compatibility decides where the parameters go. ClearButtonDecorView constructs this class directly, and I should not depend on whether it uses named or positional arguments. The new parameters therefore follow input at the end of the list, and touchExtraRadiusValue keeps its name, type and position. Once the getters stop reading it, it serves only as the source of the defaults, so it no longer has to be a property. It was private, so turning it into a plain constructor parameter takes nothing away from other code.

Take a caller that passes 12f as the common radius and wants only 2f on the left. Today there is no way to express the second number: left, right, top and bottom all return 12f. With the new parameters, setting the left value to 2f gives 2f on the left and 12f on the other three sides. A caller that passes 0f and names no side, as ClearButtonDecorView does, gets 0f from all four getters both before and after.

A side that is explicitly set to 0f must stay 0f even when the common radius is larger, because 0f is a reasonable choice towards the text. Default arguments handle this correctly, since they apply only when an argument is omitted, whereas treating 0f as unset would break it. I leave negative values alone: the class passes the single radius through without checking it today, and the four new values should behave the same way. How the framework combines these margins with neighbouring views is its own concern, and it should still be checked on a device before anyone picks real numbers.

The comment above the getters becomes false and has to describe per-side values, while still recording what ClearButtonDecorView passes. The header comment should also explain why the sides may differ, because the reason lies in what the click does. A test should construct the view with only the common radius and expect that number from all four getters, then override one side at a time and expect only that getter to differ. Overriding each side in turn would also catch two swapped sides. One further case should set a side to 0f alongside a non-zero common radius.

@@ -2,6 +2,10 @@
  * A clickable view that takes every layout, touch and debug property from its constructor. Its
  * primary click passes an empty text to the given text input. ClearButtonDecorView builds it with
  * clearInput as that input and stacks it with the clear icon.
+ *
+ * The extra touch margin may differ from side to side. A tap that lands in the margin clears the
+ * whole input, so the side that faces the text may need a smaller margin than the others. Sides
+ * that are not given share one common radius.
  */
 package com.cyrolor.ui.profile.personal.phone.view
 
@@ -12,7 +16,8 @@
 class ClearButtonClickableView(
     private val isClickEnabledValue: Boolean,
     private val clickTouchDirectiveValue: TouchDirective,
-    private val touchExtraRadiusValue: Float,
+    /** The common radius, used for each side that has no value of its own below. */
+    touchExtraRadiusValue: Float,
     private val layoutWidthValue: Float,
     private val layoutHeightValue: Float,
     private val layoutWeightValue: Float,
@@ -21,19 +26,29 @@
     private val debugNameValue: String?,
     private val debugColorValue: ic.graphics.color.Color?,
     private val touchDebugNameValue: String?,
-    private val input: TextInput
+    private val input: TextInput,
+    /**
+     * Extra touch margin of each single side. A side that is left out takes touchExtraRadiusValue,
+     * so a caller that passes only the common radius gets the same margin on every side. An
+     * explicit 0f is kept as it is and means no extra margin on that side.
+     */
+    private val touchExtraRadiusLeftValue: Float = touchExtraRadiusValue,
+    private val touchExtraRadiusRightValue: Float = touchExtraRadiusValue,
+    private val touchExtraRadiusTopValue: Float = touchExtraRadiusValue,
+    private val touchExtraRadiusBottomValue: Float = touchExtraRadiusValue
 ): ClickableView() {
 
     override val isClickEnabled: Boolean get() = isClickEnabledValue
     override val clickTouchDirective: TouchDirective get() = clickTouchDirectiveValue
     /**
-     * One radius value feeds all four sides, so any extra touch margin is the same on every side.
-     * ClearButtonDecorView passes 0f.
+     * Each side has its own value, which is the common radius unless the caller sets that side.
+     * ClearButtonDecorView passes 0f as the common radius and sets no side, so it has no extra
+     * touch margin.
      */
-    override val touchExtraRadiusLeft: Float get() = touchExtraRadiusValue
-    override val touchExtraRadiusRight: Float get() = touchExtraRadiusValue
-    override val touchExtraRadiusTop: Float get() = touchExtraRadiusValue
-    override val touchExtraRadiusBottom: Float get() = touchExtraRadiusValue
+    override val touchExtraRadiusLeft: Float get() = touchExtraRadiusLeftValue
+    override val touchExtraRadiusRight: Float get() = touchExtraRadiusRightValue
+    override val touchExtraRadiusTop: Float get() = touchExtraRadiusTopValue
+    override val touchExtraRadiusBottom: Float get() = touchExtraRadiusBottomValue
     override val layoutWidth: Float get() = layoutWidthValue
     override val layoutHeight: Float get() = layoutHeightValue
     override val layoutWeight: Float get() = layoutWeightValue
